The wishlist draft ledger can say how many free drafts remain, but not when the allowance renews. A screen whose user has run out can only show the number, and has no moment at which to refresh it. Let callers ask when the free drafts renew on the local calendar and how long that is from now, with no answer when nothing has been used today.

At present freeRemaining takes the count from usedToday(now) and passes it to wishlistDraftFreeRemaining, so a caller receives one Int and nothing about time. The allowance is counted per local day, so the renewal moment is the start of the next local day. That moment is implied by the ledger but never exposed. WishlistFromFootprintViewModel reads freeRemaining() and also calls markExhausted(), so it is the natural place to tell a user when to come back, or to refresh the number once the day changes.

The caller could compute the next midnight itself, but then it would have to choose a zone, and the ledger already holds one in its zone field. If the two zones differed, the announced time would not match the moment the count actually resets. I therefore put the calculation in the ledger, as freeRenewsAt, and use the same zone. A second method, freeRenewsInMillis, subtracts now from that result, so a caller that wants a delay does not have to read the clock a second time. Both methods take now with the same default as freeRemaining, which keeps them testable with fixed times.

Suppose the zone is UTC, now is 1700000000000 (22:13:20 on 14 November 2023), and one draft has been used that day. Today the caller can only learn the remaining count. With the new methods, freeRenewsAt returns 1700006400000, which is midnight at the start of 15 November, and freeRenewsInMillis returns 6400000. If nothing has been used that day, both return null, because a full allowance has nothing to renew and a countdown would only mislead.

Daylight saving is the edge case that matters most. Adding 24 hours to the last midnight is wrong on a day of 23 or 25 hours, and some zones skip midnight altogether. Going through toLocalDate, plusDays(1) and atStartOfDay(zone) handles both cases, since atStartOfDay picks the first valid time of the date. At exactly midnight the new day has already begun, so the count for it should be 0 and the answer null. When the answer is not null, the next day's start is always later than now, so the delay is positive. If the server counts its days in another zone, its own renewal could differ from this local one; that still has to be checked before the time is shown as a promise.

The body of freeRemaining stays as it is, and existing callers need no change. The only new import is java.time.Instant, from the same package as ZoneId. Tests should pin the UTC example above, the null result for an unused day, a call at the exact start of a day, and a zone with a daylight saving change. They should also confirm that freeRenewsInMillis equals freeRenewsAt minus the same now.

@@ -12,6 +12,7 @@
 import com.sysatra.feature.wishlist.domain.wishlistDraftFreeRemaining
 import com.sysatra.feature.wishlist.domain.wishlistDraftSyncUsed
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.time.Instant
 import java.time.ZoneId
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -30,6 +31,32 @@
     fun freeRemaining(now: Long = System.currentTimeMillis()): Int {
         val used = usedToday(now)
         return wishlistDraftFreeRemaining(used)
+    }
+
+    /**
+     * Epoch milliseconds at which the next local day starts and the free drafts renew, or null
+     * while none has been used today, because then there is nothing to renew.
+     */
+    fun freeRenewsAt(now: Long = System.currentTimeMillis()): Long? {
+        if (usedToday(now) == 0) return null
+        // Uses the same zone as the stored day. atStartOfDay picks the first valid time of the
+        // date, so days of 23 or 25 hours and zones that skip midnight come out right.
+        return Instant.ofEpochMilli(now)
+            .atZone(zone)
+            .toLocalDate()
+            .plusDays(1)
+            .atStartOfDay(zone)
+            .toInstant()
+            .toEpochMilli()
+    }
+
+    /**
+     * Milliseconds from [now] until [freeRenewsAt], or null when there is nothing to renew. A
+     * result that is not null is always positive, so it can be used directly as a delay.
+     */
+    fun freeRenewsInMillis(now: Long = System.currentTimeMillis()): Long? {
+        val renewsAt = freeRenewsAt(now) ?: return null
+        return renewsAt - now
     }
 
     fun syncAfterSuccess(
